The preferred-security selection screen loses track of its own submissions. While a change is being sent, it can be submitted again. A failed change only ends the loading state, so the user never learns that it failed. If no push token arrives, switching to push TAN loads forever. After a successful change, the screen still compares choices with the old method, so switching back is refused.

We want one submission at a time, with change disabled while it runs and later attempts ignored. Failures must be reported through errorEvents, and the token wait must fail after 30 seconds. Once a submission ends, the sections and the change state must reflect its result.

The view model decides whether a change may be submitted in a single expression: changeEnabled is true when authType differs from initialAuthType and pushTanNotYetCreatedForTheDevice is false. Neither half of that expression knows anything about a request. selectAuthType switches loading on and subscribes, but it leaves changeEnabled as it was, and nothing at its start checks whether an earlier request is still running. Two calls in a row therefore produce two subscriptions in disposables.

The failure side is just as thin. In the M_TAN branch, onError only invokes PreferredSecurityViewModelCallback with kind 0, and in the PUSH_TAN branch it only invokes kind 5. I know of both kinds that they do nothing except call setLoading(false). The class already has an errorEvents field, yet neither failure path emits on it. From the user's side, a failed change looks like a spinner that disappears.

The third gap is the baseline. initialAuthType is read once at construction, and its own comment says that changeEnabled always compares against it. That is right until the first accepted change and wrong afterwards. The screen probably closes in many cases once a change succeeds, but the state should not depend on that.

A concrete case shows the effect. Say initialAuthType is PUSH_TAN, both device keys are equal, and the user switches to M_TAN successfully. Under the present lines M_TAN still gives changeEnabled true, because M_TAN differs from PUSH_TAN, so the method that was just accepted is offered again. Choosing PUSH_TAN gives false, because it equals initialAuthType, so the user cannot go back. With the new lines activeAuthType is M_TAN after the success, so M_TAN gives false and PUSH_TAN gives true.

I keep initialAuthType as a public val with its present meaning, since other code may read it, and I put the moving value in a private activeAuthType that starts from it. Turning initialAuthType itself into a var would make its name misleading. Reading preferredAuthMethod from the session again after each request is another option, but it only works if the session user is already updated by then, and I would have to confirm that first. Remembering what the backend accepted does not need that assumption.

For the running request I use a private submittingAuthType rather than loadingVisibility. setLoading is public and the callback class calls it, so loading is a display state that others control. If some success path left the spinner on until the screen closes, a guard based on loadingVisibility would lock the screen for the wrong reason. A separate field is set in startSubmission and cleared in finishSubmission, and nothing else touches it.

The guard comes first in selectAuthType, ahead of the notification permission check. A PUSH_TAN call without permission that arrives during a running request therefore no longer emits pushTanRequiredEvents. I think that is right, because asking for a permission on behalf of an attempt that is going to be ignored would only confuse the user. Outside a running submission the permission check behaves as before, and the else branch still throws NoWhenBranchMatchedException.

The user may still pick another method while a request is running, and I do not want to block that. I move the visibility calculation into renderSelection, which updateAuthType calls after its early return. The sections then follow the choice, while changeEnabled also requires submittingAuthType to be null and so stays false. The early return stays in updateAuthType, because the binding calls it with AuthType.PUSH_TAN and a repeated choice should remain a no-op. That same early return is why finishSubmission calls renderSelection directly: updateAuthType with an unchanged method would return before it recalculates anything.

Recalculating at the end also matters for the push rows. Both the registration row and the confirmed row depend on pushDeviceKey and loginDeviceKey, and registering a push token probably changes the session user. Today those rows are calculated only when the choice changes. Now they are derived again from whatever the session holds when the request ends. If the keys have not changed, the rows come out the same.

One edge case is a null selectedAuthType. If selectAuthType is called with M_TAN while nothing is selected, rendering null after the success would compare null with M_TAN and enable change for no choice at all. finishSubmission therefore renders only when selectedAuthType is not null, and changeEnabled then keeps the false that startSubmission has set. Calls to updateAuthType with null are not affected by this.

Blocking later attempts makes the token wait more serious. registerEvent waits for the first tokenSubject event that passes the filter, and firstOrError only fails if the subject completes. If no such event arrives and the subject stays open, the chain waits without end. Today the user sees a lasting spinner but could at least submit again. With the guard alone, that way out would be gone as well, so the guard needs a bounded wait beside it.

I add RxJava's timeout to registerEvent with a limit of 30 seconds. Suppose initialAuthType is M_TAN, the keys are equal, PUSH_TAN is submitted, and no token event comes. At present loadingVisibility stays true. With the new lines the wait ends in a TimeoutException, and onError runs on the main thread because observeOn sits between the two. After that submittingAuthType is null, loading is off, changeEnabled is true and errorEvents has fired once. I put the limit on the wait and not on the whole chain, because the wait is the step with no end of its own, while the enablePushTan request probably has the HTTP client's limits.

The order inside the handlers is deliberate. finishSubmission runs before the existing callback, so anything that reacts to an event already finds the settled state. On failure, the kind 0 or kind 5 callback clears loading next, and errorEvents comes last, so an error message does not appear over a spinner. The success callbacks are still invoked as they are, and in the PUSH_TAN branch kind 6 still receives the response. The fragment probably observes errorEvents already, but that has to be checked, because otherwise the failure would still stay silent. It is also worth checking that an enablePushTan success needs no further confirmation, since I treat it as acceptance.

Tests should replace the io, main and computation schedulers. They should pin down that a second selectAuthType call during a running request sends nothing, and that changeEnabled stays false when the choice changes in the meantime. They should also cover one errorEvents emission per failure in each branch, the failure once 30 seconds of virtual time have passed, and the switch from PUSH_TAN to M_TAN and back. A failed request must leave activeAuthType alone, so that the same choice can be submitted again.

@@ -6,7 +6,10 @@
  * sends the choice to the backend with RxJava, running requests on the io scheduler and delivering
  * results on the main thread. There, PreferredSecurityViewModelCallback instances clear the
  * loading state and emit events for the fragment, and all subscriptions share one
- * CompositeDisposable that onCleared disposes.
+ * CompositeDisposable that onCleared disposes. Only one submission runs at a time. While it runs,
+ * no change may be submitted. When it ends, the sections are recomputed from the session, an
+ * accepted method becomes the one that later choices are compared with, and a failure is emitted
+ * through errorEvents.
  */
 package de.ixvorix.meineallianz.legacy.features.security.preferredsecurityselection.viewmodel
 
@@ -34,6 +37,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.NoWhenBranchMatchedException
 
 class PreferredSecuritySelectionViewModel(
@@ -57,14 +61,29 @@
     val pushTanEnabledEvents = SingleEventLiveData<EnablePushTanResponse>()
     val pushTanRequiredEvents = SingleEventLiveData<Unit>()
     val navigationEvents = SingleEventLiveData<Unit>()
+    /**
+     * Emits once for every submission that fails, after its loading state has been cleared.
+     */
     val errorEvents = SingleEventLiveData<Unit>()
     val urlEvents = SingleEventLiveData<String>()
 
     /**
-     * Read once at construction and never updated, so changeEnabled always compares against this
-     * value. It is null when there is no session or user.
+     * Read once at construction and never updated. It provides the first selection and the first
+     * value of activeAuthType. It is null when there is no session or user.
      */
     val initialAuthType = session.session?.user?.preferredAuthMethod
+
+    /**
+     * The method that changeEnabled compares against. It starts as initialAuthType and moves on
+     * each time the backend accepts a submission.
+     */
+    private var activeAuthType: AuthType? = initialAuthType
+
+    /**
+     * The method that is being sent to the backend, or null when no submission is running. Only
+     * startSubmission and finishSubmission change it.
+     */
+    private var submittingAuthType: AuthType? = null
     var selectedAuthType: AuthType? = null
 
     /**
@@ -81,6 +100,10 @@
     val pushTanVisibility = ObservableField(View.INVISIBLE)
     val pushRegistrationVisibility = ObservableField(View.GONE)
     val pushTanConfirmedVisibility = ObservableField(View.GONE)
+    /**
+     * Whether the selected method may be submitted. It is always false while a submission is
+     * running.
+     */
     val changeEnabled = ObservableField(false)
 
     /**
@@ -100,6 +123,15 @@
         /*no changes, ignore the call*/
         if (selectedAuthType == authType) return
 
+        renderSelection(authType)
+        selectedAuthType = authType
+    }
+
+    /**
+     * Derives all section visibilities and changeEnabled from authType and the device keys that
+     * the session holds at the time of the call.
+     */
+    private fun renderSelection(authType: AuthType?) {
         // True only for PUSH_TAN when a push device key exists and differs from the login key. For
         // example, push key A and login key B give true: the registration row shows, the confirmed
         // row hides and change is disabled. Equal keys show the confirmed row instead, and a null
@@ -119,13 +151,42 @@
                 && session.session?.user?.pushDeviceKey == session.session?.user?.loginDeviceKey
             ) View.VISIBLE else View.GONE,
         )
-        // Change needs a choice that differs from the session's method. For PUSH_TAN the device
-        // keys must also not be in the differing case above.
-        changeEnabled.set(authType != initialAuthType && !pushTanNotYetCreatedForTheDevice)
-        selectedAuthType = authType
+        // Change needs a choice that differs from the active method, and no submission may be
+        // running. For PUSH_TAN the device keys must also not be in the differing case above.
+        changeEnabled.set(
+            submittingAuthType == null
+                && authType != activeAuthType
+                && !pushTanNotYetCreatedForTheDevice,
+        )
+    }
+
+    /**
+     * Marks authType as being sent. Change stays disabled until finishSubmission runs, whichever
+     * method is selected in the meantime.
+     */
+    private fun startSubmission(authType: AuthType) {
+        submittingAuthType = authType
+        changeEnabled.set(false)
+        setLoading(true)
+    }
+
+    /**
+     * Ends the running submission and shows its result. An accepted method becomes the active one.
+     * After a failure the active method stays, so the same choice can be submitted again. The
+     * loading state is left to the callbacks.
+     */
+    private fun finishSubmission(accepted: Boolean) {
+        if (accepted) activeAuthType = submittingAuthType
+        submittingAuthType = null
+        // updateAuthType would ignore the unchanged selection, so render it directly. Without a
+        // selection there is nothing to submit and change stays disabled.
+        selectedAuthType?.let { renderSelection(it) }
     }
 
     fun selectAuthType(authType: AuthType, hasPostNotificationPermission: Boolean) {
+        // One submission at a time: further attempts are ignored until the running one ends.
+        if (submittingAuthType != null) return
+
         // Without notification permission, PUSH_TAN stops here before any loading state or
         // request, and the fragment learns of it through pushTanRequiredEvents.
         if (authType == AuthType.PUSH_TAN && !hasPostNotificationPermission) {
@@ -136,26 +197,35 @@
         when (authType) {
             AuthType.M_TAN -> {
                 // Loading is switched on before subscribing, and the error callback (kind 0)
-                // switches it off again.
-                this.setLoading(true)
+                // switches it off again before the failure is emitted.
+                startSubmission(AuthType.M_TAN)
                 disposables.add(
                     customerService.customerModel.customerService
                         .setAuthMethod(AuthMethod(AuthType.M_TAN))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
-                            onError = { PreferredSecurityViewModelCallback(this, 0)(it) },
-                            onComplete = { AddressSuggestionDispatcher(this, 14)() },
+                            onError = {
+                                finishSubmission(accepted = false)
+                                PreferredSecurityViewModelCallback(this, 0)(it)
+                                errorEvents.emit(Unit)
+                            },
+                            onComplete = {
+                                finishSubmission(accepted = true)
+                                AddressSuggestionDispatcher(this, 14)()
+                            },
                         ),
                 )
             }
             AuthType.PUSH_TAN -> {
-                this.setLoading(true)
+                startSubmission(AuthType.PUSH_TAN)
                 // Waits for the first token event that passes the filter. firstOrError fails the
-                // chain if the subject completes without one.
+                // chain if the subject completes without one, and timeout fails it if the subject
+                // stays open but no such event arrives in time.
                 val registerEvent = pushNotificationModel.tokenSubject
                     .filter(PostboxCallbackAdapter<Any?, Any?>(SecurityDiBlock(3), 19))
                     .firstOrError()
+                    .timeout(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 // Registers the push token first, then stores the refreshed token.
                 val tokenUpdate = io.reactivex.internal.operators.single.f(
                     io.reactivex.internal.operators.single.e(
@@ -172,15 +242,23 @@
                     .enablePushTan()
                     .subscribeOn(Schedulers.io())
                 // The enablePushTan request and the token update both feed this chain. Any failure
-                // in either reaches onError (kind 5), which only clears loading, including the
-                // IllegalStateException that kind 3 raises for a non-registration event. Success
-                // goes to kind 6, which emits the response.
+                // in either reaches onError, including the token timeout and the
+                // IllegalStateException that kind 3 raises for a non-registration event. There,
+                // kind 5 clears loading before the failure is emitted. Success goes to kind 6,
+                // which emits the response.
                 disposables.add(
                     io.reactivex.internal.operators.single.c(enablePushTan, tokenUpdate, 0)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
-                            onError = { PreferredSecurityViewModelCallback(this, 5)(it) },
-                            onSuccess = { PreferredSecurityViewModelCallback(this, 6)(it) },
+                            onError = {
+                                finishSubmission(accepted = false)
+                                PreferredSecurityViewModelCallback(this, 5)(it)
+                                errorEvents.emit(Unit)
+                            },
+                            onSuccess = {
+                                finishSubmission(accepted = true)
+                                PreferredSecurityViewModelCallback(this, 6)(it)
+                            },
                         ),
                 )
             }
@@ -194,4 +272,11 @@
         // cleared. Anything added to a disposed CompositeDisposable is disposed at once.
         disposables.dispose()
     }
+
+    private companion object {
+        /**
+         * How long a PUSH_TAN submission waits for its token event before it fails.
+         */
+        const val TOKEN_TIMEOUT_SECONDS = 30L
+    }
 }
